The badge in the top app bar shows the raw number of tasks that SyncManager.loadTasks returns, however large it is. With hundreds of pending tasks the badge grows wide and crowds the action row. Callers need a way to set an upper limit on the number the badge shows, while the number of tasks actually loaded stays the same. Existing callers that set no limit must see exactly what they see today, and a negative limit should be refused at construction instead of producing a strange badge.

When SyncManager.isConfigured(state) is true, the action row opens a replaceable group and reads a remembered value from the composer. If composer.d(this.index) reports a changed index, or the slot still holds the empty marker x0.n_2.a, it calls SyncManager.loadTasks(this.context, state) and stores the size with composer.j0. The value is then unboxed into pendingCount and passed straight into new BadgeContent(pendingCount, 0). Nothing lies between the list size and what the badge receives, so the badge gets whatever number loadTasks happens to produce.

That is the gap. A badge is a small element inside a row that also holds the settings icon button. A four-digit number either widens the badge or gets squeezed, depending on how BadgeContent lays it out, and the class offers the caller no say in this. The fix belongs here, because this class turns the loaded list into a badge value. BadgeContent probably just renders the int it is given, and SyncManager should keep reporting real counts to anyone else who asks.

I want an optional upper limit, stored as a new final int field next to index. Zero means no limit. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with zero, so every current caller keeps its behaviour and nothing that builds the action row has to change. The new constructor rejects a negative value with an IllegalArgumentException that names the value. A negative limit has no sensible meaning, and failing early is better than quietly clamping it to zero or to one.

Where the limit is applied matters because of the remembered slot. I could store the capped number in the composer, but then a change to the limit alone would leave a stale value behind. The existing comment already warns that only index invalidates that slot. Storing the raw size and capping it on each run avoids this. The cap is a cheap comparison on a plain int, and loadTasks is still called only when the index changes or the slot is empty, exactly as now. The comment above the remembered read gets a short note that the stored number is uncapped, and the comment about the count being the list size is extended to cover the cap, because as written it would no longer be the whole truth.

I also weighed taking a maximum and rendering something like "99+". That would need BadgeContent to accept a different kind of value, and BadgeContent is defined elsewhere with a constructor that takes an int and a second int argument. So here I only clamp the number. A caller who wants a trailing marker can extend BadgeContent later. Clamping keeps this class self-contained and leaves the t0.a0_2.b call, its modifiers, its keys and the ValueContent wiring alone.

Two examples. With the five-argument constructor and a loadTasks result of three tasks, pendingCount is 3 today and stays 3, because the limit is zero and the check is skipped. With the six-argument constructor, a limit of 99 and 250 loaded tasks, the badge receives 250 today and will receive 99. With the same limit of 99 and 40 tasks, the badge receives 40, since the cap only lowers values above it. A limit of 2 with three tasks gives 2, and the updated comment states this next to the existing three-gives-3 example.

The edge cases are the boundaries of the comparison. pendingCount equal to the limit passes through unchanged, because the check is strictly greater than. A limit of zero never caps, including when the list is empty, so zero tasks still show 0 as they do now. A limit of one turns the badge into a flag that shows 1 whenever anything is pending. The unconfigured branch is untouched: it still opens its own group with no badge, and the settings icon call after composer.p(false) still runs in every case, so the cap has no effect on the icon button.

Outside the count block I touch only the header comment, which now mentions the limit, and the class's fields and constructors. The field is public and final like its neighbours. The constructor Javadoc states that zero turns the cap off and that negative values are rejected. The onClick and onLongClick comments stay accurate because the callbacks are assigned exactly as before.

A test should build the content with the old constructor and check that BadgeContent receives the full list size. It should then use the new constructor with a limit below, equal to and above the list size, and check the values the badge gets: the limit, the limit, and the size. It should confirm that a negative limit throws at construction. Finally it should run a second composition with the same index and check that loadTasks is not called again while the capped value stays correct.

@@ -1,7 +1,7 @@
 /*
  * Fills the top app bar's action row. When SyncManager reports the settings as configured, a
- * badged item shows how many tasks SyncManager.loadTasks returns. In every case, t0.k3_2.g then
- * draws settingsIcon with the click callback.
+ * badged item shows how many tasks SyncManager.loadTasks returns, lowered to maxBadgeCount when
+ * that is positive. In every case, t0.k3_2.g then draws settingsIcon with the click callback.
  */
 package app.report;
 
@@ -19,6 +19,13 @@
     public final int index;
 
     /**
+     * Largest count handed to BadgeContent. Zero, the value the five-argument constructor uses,
+     * leaves the count uncapped. The cap only changes what the badge shows, never how many tasks
+     * are loaded.
+     */
+    public final int maxBadgeCount;
+
+    /**
      * Receives the constructor's onSync argument and is run by the settingsIcon call. onLongClick
      * receives onSettings and is handed only to ValueContent inside the badge.
      */
@@ -29,11 +36,24 @@
     public final p9.a_2 onLongClick;
 
     public TopBarContent(CompanySettings state, int index, p9.a_2 onSync, Context context, p9.a_2 onSettings) {
+        this(state, index, onSync, context, onSettings, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the badge shows at most maxBadgeCount tasks. A
+     * maxBadgeCount of zero turns the cap off; a negative value is rejected.
+     */
+    public TopBarContent(CompanySettings state, int index, p9.a_2 onSync, Context context, p9.a_2 onSettings,
+            int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.state = state;
         this.index = index;
         this.onClick = onSync;
         this.context = context;
         this.onLongClick = onSettings;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -51,15 +71,19 @@
                 // Only index is checked, so a change to state or context alone keeps the cached
                 // count. loadTasks is not called again on later runs with the same index.
                 boolean indexChanged = composer.d(this.index);
-                // pending task count, recomputed when the index changes
+                // pending task count, recomputed when the index changes; the uncapped size is
+                // remembered so that the cap is applied on every run
                 Object obj = composer.O();
                 if (indexChanged || obj == x0.n_2.a) {
                     obj = SyncManager.loadTasks(this.context, state).size();
                     composer.j0(obj);
                 }
-                // The count is the size of the loaded list; three loaded tasks give BadgeContent a
-                // value of 3.
+                // The count is the size of the loaded list, lowered to maxBadgeCount when that is
+                // positive; three loaded tasks give BadgeContent a value of 3, or 2 with a cap of 2.
                 int pendingCount = ((Number) obj).intValue();
+                if (this.maxBadgeCount > 0 && pendingCount > this.maxBadgeCount) {
+                    pendingCount = this.maxBadgeCount;
+                }
                 t0.a0_2.b(f1.k_2.d(-1524295994, new BadgeContent(pendingCount, 0), composer),
                         androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 6, 11),
                         f1.k_2.d(818121348, new ValueContent(6, this.onLongClick), composer), composer, 438);
